A contact row keeps its phone numbers, e-mail addresses and Skype names in one untyped list. When no choice has been made, the contact hands back whatever entry comes first. So a call can be started with an e-mail address, or a message with a number, whenever a contact's first entry is the wrong kind.

The contact should be able to tell its communications apart by kind. Given the kind an action needs, it should list or pick the right one. The user's choice should still count when it fits that kind. The stored JSON must stay exactly as it is.

Today a contact holds its communications as a plain list of strings. The class comment itself says this list mixes numbers, e-mails and Skype names. The only way to get "the one to use" is getSelectedCommunication(). It returns the user's explicit choice if there is one, otherwise the first entry of the list, otherwise null. Nothing in that path knows what kind of string it returns.

That matters because at least one caller uses the result for a specific action. The model fragment passes contact.getSelectedCommunication() straight into a "call" action. Suppose a contact's first entry is an e-mail address and the user never picked anything. The call action receives the e-mail address. The same happens in reverse for anything that wants an address or a Skype name.

So the contact needs to classify its entries. It also needs to answer "which one should I use for this kind of action".

I want the classification to live in one place and to be usable on any single string, not only on entries already in the list. A small public nested enum with three values fits this: PHONE, EMAIL and SKYPE. It carries a static of(String) that decides the kind. Putting it on the enum keeps the rule next to the kinds it produces. Callers can also classify a string they got elsewhere, for instance from an adapter row.

I considered splitting the single list into three typed lists. I reject that. The list is serialized by Gson under "communications". Utility.ContactAccount reads the same JSON names, and the expandable list adapter indexes getCommunications() by child position. Changing the storage would break saved rows and those positions. Classifying on read leaves the stored format and every existing getter untouched.

The rule for of() works in this order:
- Null or blank text has no kind and yields null.
- Text with at least one character on each side of an "@" is an e-mail.
- Text made only of an optional leading plus, digits, spaces, dashes, dots and parentheses, with at least one digit, is a phone number.
- Everything else is a Skype name.

I express the phone rule with a precompiled java.util.regex.Pattern held in a private static final field, which needs a new import. Gson skips static fields by default, so this adds nothing to the JSON. The nested enum can read the private static field of its enclosing class, so the pattern does not have to be exposed.

The order of the checks matters. Skype names can hold dots and dashes too, so they must fall through to SKYPE only after the e-mail and phone tests. The "at > 0 && at < length - 1" test keeps a lone "@", or text that starts or ends with it, from counting as an e-mail.

On top of that, getCommunications(CommunicationKind) returns the entries of one kind, in list order. It is an overload, so the existing no-argument getCommunications() keeps returning the live list the adapters index into. The new one returns a fresh ArrayList, so a caller changing it cannot disturb the contact. If the list is null, because someone called setCommunications(null), or the kind is null, it returns an empty list. Returning blank entries for a null kind would be surprising. hasCommunication(kind) is a thin convenience over it, useful for enabling or disabling an action button.

The piece that fixes the actual misuse is getSelectedCommunication(CommunicationKind). It returns the user's selectedCommunication when it is of the requested kind. Otherwise it returns the first entry of that kind, and null if there is none. I keep respecting the user's choice first, because ContactListAdapter sets it through setSelectedCommunication when a row is tapped. A choice of the right kind should win over list order.

I deliberately do not change the existing getSelectedCommunication(). Its callers get today's value unchanged. I only extend its comment: it returns the choice "whatever its kind", and actions that need a particular kind should ask for that kind. Moving the call action over to the new overload belongs to the fragment and is a separate step.

An example makes the difference concrete. Take a contact whose communications are an address with an "@" in it, then "0123 456", then "live:someone", with no selection. Today getSelectedCommunication() returns the address, and that address is what a call receives. With the new lines:
- getSelectedCommunication(PHONE) returns "0123 456".
- getSelectedCommunication(SKYPE) returns "live:someone".
- getCommunications(EMAIL) holds just the address.

If the user had chosen "live:someone", the PHONE lookup still gives "0123 456". The SKYPE lookup gives the choice itself.

Edge cases I want to settle:
- A Skype name made only of digits, such as "123456", classifies as PHONE. That is acceptable, since it is indistinguishable from a short number without more context.
- "-" or "( )" carries no digit, so it is SKYPE rather than PHONE.
- An entry with surrounding spaces is classified on its trimmed form, but returned as stored.
- A selection that is not in the list at all is still returned when its kind matches. This mirrors the existing getter, which also trusts the selection without checking membership.

A test should pin down each branch of of():
- null and blank give null.
- "a@b" is EMAIL, while "@b" and "a@" are not.
- "+39 (06) 123-45.67" is PHONE.
- "live:x" is SKYPE.

It should also cover getSelectedCommunication(kind) with no selection, with a matching selection and with a non-matching one. It should check that getCommunications(kind) keeps list order and returns an empty list for a null kind. Finally, it should assert that the no-argument getters still return exactly what they did.

The class comment gets one more sentence saying that communications can be told apart by kind. That description would otherwise read as if the list were opaque. equals, hashCode and the JSON field names stay exactly as they are.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One contact row of the lists: its name, account type, communications (numbers, e-mails, Skype
  * names) and the user's choice among them. Stored in the database as Gson JSON; the fields that
- * Utility.ContactAccount also holds take its JSON names, so either class reads the rows. Two
- * contacts are equal when their display names are.
+ * Utility.ContactAccount also holds take its JSON names, so either class reads the rows. Each
+ * communication can be told apart by its kind, so an action that needs a number, an address or
+ * a Skype name gets one of that kind. Two contacts are equal when their display names are.
  */
 public class Contact {
 
@@ -26,6 +28,12 @@
     private boolean selected;
     private String selectedCommunication;
     private int viewType;
+
+    /**
+     * Digits with the separators people type into numbers: an optional leading plus, spaces,
+     * dashes, dots and parentheses, with at least one digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9()\\-.\\s]*[0-9][0-9()\\-.\\s]*");
 
     public Contact(String displayName) {
         this(displayName, packagenames.contentType);
@@ -83,6 +91,27 @@
         communications.add(communication);
     }
 
+    /**
+     * The communications of the given kind, in the order the contact holds them. The list is a
+     * copy; changing it leaves the contact as it is.
+     */
+    public List<String> getCommunications(CommunicationKind kind) {
+        List<String> matching = new ArrayList<>();
+        if (communications == null || kind == null) {
+            return matching;
+        }
+        for (String communication : communications) {
+            if (CommunicationKind.of(communication) == kind) {
+                matching.add(communication);
+            }
+        }
+        return matching;
+    }
+
+    public boolean hasCommunication(CommunicationKind kind) {
+        return !getCommunications(kind).isEmpty();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -92,7 +121,8 @@
     }
 
     /**
-     * The communication the user chose, else the first one the contact has, else null.
+     * The communication the user chose, else the first one the contact has, else null, whatever
+     * its kind. An action that needs a number or an address asks for its kind instead.
      */
     public String getSelectedCommunication() {
         if (selectedCommunication != null) {
@@ -103,6 +133,18 @@
 
     public void setSelectedCommunication(String selectedCommunication) {
         this.selectedCommunication = selectedCommunication;
+    }
+
+    /**
+     * The communication to use for an action that needs the given kind: the one the user chose
+     * when it is of that kind, else the first of that kind the contact has, else null.
+     */
+    public String getSelectedCommunication(CommunicationKind kind) {
+        if (selectedCommunication != null && CommunicationKind.of(selectedCommunication) == kind) {
+            return selectedCommunication;
+        }
+        List<String> matching = getCommunications(kind);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     public int getViewType() {
@@ -122,4 +164,34 @@
     public int hashCode() {
         return java.util.Objects.hashCode(displayName);
     }
+
+    /**
+     * The kinds of communication a contact row can hold.
+     */
+    public enum CommunicationKind {
+        PHONE, EMAIL, SKYPE;
+
+        /**
+         * The kind of the given communication: an e-mail when it has text on both sides of an
+         * "@", a phone number when it is digits and separators only, else a Skype name.
+         * Null or blank text has no kind.
+         */
+        public static CommunicationKind of(String communication) {
+            if (communication == null) {
+                return null;
+            }
+            String trimmed = communication.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int at = trimmed.indexOf('@');
+            if (at > 0 && at < trimmed.length() - 1) {
+                return EMAIL;
+            }
+            if (PHONE_PATTERN.matcher(trimmed).matches()) {
+                return PHONE;
+            }
+            return SKYPE;
+        }
+    }
 }
